When an operator runs /velveza open with a case id that does not exist, nothing happens and nothing is said. The command quietly returns 0, so a typo looks the same as a silent no-op. The give subcommand already reports unknown case ids. Open should give the same unknown-case failure message, so operators and console users can tell a mistyped id from a case that simply failed to open.

Right now `open` looks up the case with `CaseDefinition.byId(id).orElse(null)` and folds the null check into its return expression. A null definition short-circuits to 0, and nothing is sent anywhere. Its own Javadoc says an unknown id returns 0 with no message to the source. The command tree comment notes that suggestions do not restrict what is typed, so the case argument is free text. A mistyped id is therefore a realistic input, not an edge case. `give` handles the same situation by sending `command.velveza.unknown_case` with the id as a failure. `open` never learns who ran the command, because its lambdas only pass the target player, the id and the variant.

The fix is to make `open` behave like `give` for unknown ids. It needs a `CommandSourceStack` parameter, passed from `context.getSource()` in both executes lambdas: the plain case path and the case-plus-variant path. With the source in hand, `open` can use the same early-return shape as `give`: send the failure and return 0. Otherwise it returns whatever `openBatch` gives, mapped to 1 or 0 as before.

I reuse the existing `command.velveza.unknown_case` key rather than adding a new one. That key already exists for `give` and takes the id as its only argument, so no language file needs to change and the wording stays the same across subcommands. I considered also adding a success message, or a message when `openBatch` returns false. A success message would need a new translation key that this class cannot supply. A false result from `openBatch` may have causes the opening service probably already reports to the player, so I leave that path alone. Passing the source as the first parameter also matches the argument order of `give`.

Some things do not change. The return values stay 1 only when the id exists and `openBatch` returns true, and 0 otherwise. The arguments to `openBatch` are unchanged: one case, false, 100, true. The variant handling through `CaseVariant.fromId` and the NORMAL default are untouched. `open` is private, so nothing else in the program calls it. The only outside entry point is `ModCommands.register()`, which keeps its signature. The Javadoc on `open` has to be corrected because it currently promises that no message is sent.

For example, `/velveza open Alex nosuch` today returns 0 and prints nothing. After the change it still returns 0, but the executing source receives the failure built from `command.velveza.unknown_case` with "nosuch" as the argument, just as `/velveza give Alex nosuch` already does. `/velveza open Alex <valid id> <variant>` behaves exactly as before. A test should pin down that the unknown-id path sends exactly one failure and does not reach `openBatch`, and that a valid id produces no failure message from this method.

@@ -49,8 +49,8 @@
                                 .then(Commands.argument("count", IntegerArgumentType.integer(1, 64)).executes(context -> give(context.getSource(), EntityArgument.getPlayers(context, "players"), StringArgumentType.getString(context, "case"), IntegerArgumentType.getInteger(context, "count"), CaseVariant.NORMAL))
                                         .then(Commands.argument("variant", StringArgumentType.word()).suggests((context, builder) -> SharedSuggestionProvider.suggest(Arrays.stream(CaseVariant.values()).map(CaseVariant::id), builder)).executes(context -> give(context.getSource(), EntityArgument.getPlayers(context, "players"), StringArgumentType.getString(context, "case"), IntegerArgumentType.getInteger(context, "count"), CaseVariant.fromId(StringArgumentType.getString(context, "variant")))))))))
                 .then(Commands.literal("open").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)).then(Commands.argument("player", EntityArgument.player())
-                        .then(Commands.argument("case", StringArgumentType.word()).suggests((context, builder) -> SharedSuggestionProvider.suggest(Arrays.stream(CaseDefinition.values()).map(CaseDefinition::id), builder)).executes(context -> open(EntityArgument.getPlayer(context, "player"), StringArgumentType.getString(context, "case"), CaseVariant.NORMAL))
-                                .then(Commands.argument("variant", StringArgumentType.word()).suggests((context, builder) -> SharedSuggestionProvider.suggest(Arrays.stream(CaseVariant.values()).map(CaseVariant::id), builder)).executes(context -> open(EntityArgument.getPlayer(context, "player"), StringArgumentType.getString(context, "case"), CaseVariant.fromId(StringArgumentType.getString(context, "variant"))))))))
+                        .then(Commands.argument("case", StringArgumentType.word()).suggests((context, builder) -> SharedSuggestionProvider.suggest(Arrays.stream(CaseDefinition.values()).map(CaseDefinition::id), builder)).executes(context -> open(context.getSource(), EntityArgument.getPlayer(context, "player"), StringArgumentType.getString(context, "case"), CaseVariant.NORMAL))
+                                .then(Commands.argument("variant", StringArgumentType.word()).suggests((context, builder) -> SharedSuggestionProvider.suggest(Arrays.stream(CaseVariant.values()).map(CaseVariant::id), builder)).executes(context -> open(context.getSource(), EntityArgument.getPlayer(context, "player"), StringArgumentType.getString(context, "case"), CaseVariant.fromId(StringArgumentType.getString(context, "variant"))))))))
                 .then(Commands.literal("reload").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)).executes(context -> {
                     try {
                         // Config is reloaded before the loot pool is rebuilt so the pool reads the
@@ -93,11 +93,15 @@
 
     /**
      * Opens one case and returns 1 only when the id exists and openBatch returns true. An unknown
-     * id returns 0 with no message to the source.
+     * id reports failure to the source, like give, and returns 0.
      */
-    private static int open(ServerPlayer player, String id, CaseVariant variant) {
+    private static int open(CommandSourceStack source, ServerPlayer player, String id, CaseVariant variant) {
         CaseDefinition definition = CaseDefinition.byId(id).orElse(null);
-        return definition != null && CaseOpeningService.openBatch(player, definition, variant, 1, false, 100, true) ? 1 : 0;
+        if (definition == null) {
+            source.sendFailure(Component.translatable("command.velveza.unknown_case", id));
+            return 0;
+        }
+        return CaseOpeningService.openBatch(player, definition, variant, 1, false, 100, true) ? 1 : 0;
     }
 
     private ModCommands() {
